The swipe list can show the wrong thing. When a row is reused for a record whose flag is not 0, 1 or 2, its title is never set, so it keeps the previous record's sign-in or sign-out text and tells the parent something false. The refresh icon in the title bar does nothing at all. Rebuilding the records as they are would also double the list, because filling them only ever appends. Each row should always describe its own record, unknown flags should read as uncertain, and refresh should rebuild the same records without duplicates.

The activity keeps its records in `safetlist`, fills them once in `initView` through `setData`, and hands them to `ListItemAdp`. The adapter's `getView` recycles rows through the `ViewHodler` stored in the row's tag. It sets the date on every call. The title is set only inside a chain of three comparisons on `getFlag()`: 0 gives the real name plus "签退", 1 gives "签到", and 2 gives "不确定". The comment above that chain already admits the gap: any other flag keeps a reused row's old title.

That gap is a real bug, not just untidiness. A recycled row that last showed "name签到" and is now bound to a record with flag 3 keeps "name签到", while the date beside it changes to the new record's date. The row then claims a sign-in at a time when no sign-in is known. Even on a fresh row the title is simply empty. For a safety record shown to a parent, a wrong title is worse than a vague one. The sensible reading of an unrecognised flag is the label the code already has for "we are not sure", which is "不确定".

I do not want to fix this by adding a fourth `else` that clears the text. A blank title hides that there is a record at all. Repeating "不确定" as a final else would work, but the mapping from flag to label is worth naming on its own. I'll move it into a small helper inside the adapter. It takes the `SafetyDate` and returns the suffix: 0 gives "签退", 1 gives "签到", and anything else gives "不确定". `getView` then always sets both texts from one record. The helper takes the record rather than a bare flag value, because I only know that `getFlag()` compares with `==` against int literals. Keeping the same comparisons inside the helper avoids assuming its exact type.

While in `getView`, I want it to read the record once instead of calling `safetlist.get(position)` up to four times. The natural way to do that is through the adapter's own `getItem`. Today `getItem` returns null and `getItemId` returns 0 for every position, so nothing can reach a row's record through the standard adapter methods. I'll make `getItem` return `safetlist.get(position)` and `getItemId` return the position. This doesn't touch the click handler, which ignores position on purpose and keeps doing so. It only means the adapter answers honestly, and `getView` can cast `getItem(position)` to `SafetyDate` and use that one reference.

The second half concerns refresh. `initView` gives the title bar a refresh icon with `setRightIco(R.drawable.nav_refresh_button)` and attaches an `OnRightButtonClickListener` whose `onClick` is empty. The user sees a refresh button that does nothing. The obvious thing for it to do is rebuild the records and redraw the list.

Rebuilding exposes a latent fault in `setData`. It loops `i` from 0 to 5 and `add`s a new `SafetyDate` each time, but never empties `safetlist` first. It only works today because `initView` creates a fresh `ArrayList` immediately before the single call. Calling `setData` from refresh as it stands would give 12 rows after one tap and 18 after two, each half a copy of the first.

I considered making the refresh handler allocate a new `ArrayList` before calling `setData`, mirroring `initView`. I prefer to have `setData` clear the list itself. Then "fill the records" always means "the records are exactly these", whoever calls it. The adapter also keeps reading the same list object it has always read through `safetlist`. Clearing inside `setData` is harmless on the first call from `initView`, since the list is already empty there.

The refresh handler then calls a small private method that runs `setData` and then `listAdp.notifyDataSetChanged()`. Without the notify, `ListView` would keep the old row views until something else forced a layout, so the refresh would look like a no-op again. I keep a null check on `listAdp` in that method. The listener is registered before `listAdp` is created in `initView`, and although a tap cannot arrive during `onCreate`, the order of those lines shouldn't be what makes the method safe.

Two worked examples. Take a recycled row that was bound to the record at index 1: flag 1, date "2014-11-07 08:00:00", title "name签到". Suppose it is rebound to a record with flag 3 and date "2014-11-07 12:00:00". Today it shows "name签到" with the noon date. After the change it shows "name不确定" with the noon date.

Second, tapping refresh once today leaves the six rows as they are, since nothing runs. With only the handler wired up and no clear, it would show twelve rows. With the clear in `setData`, it shows six rows again. Index 0 is flag 0 at 18:00, index 1 is flag 1 at 08:00, and so on, alternating exactly as the comment in `setData` describes.

Flags 0, 1 and 2 produce exactly the same titles as before, so rows built from the current sample data look identical. Date handling does not change: `vh.date.setText` still receives `getDate()` as is. `getCount` still reports `safetlist.size()`. Its comment says `setData` filled the list before the adapter was attached. That remains true, but it now leaves out the refresh path, so I'll reword it to mention that refresh refills the list and notifies the adapter. The file's header comment says the refresh button has an empty handler and says nothing about unknown flags. Both statements need correcting, so the header should say that unknown flags fall back to the uncertain label and that refresh rebuilds the records.

Nothing other code relies on changes shape. The activity, its layout ids and the extras put into the `SafetyDetailAct` intent stay as they are. The robolectric setup that builds this activity with `buildActivity(...).setup()` still runs `initView` and `setData` in the same order and ends up with six records. The `ViewHodler` class and the adapter's `vh` field stay as they are. `getView` still stores the holder in the tag and reads it back. The only difference is that it now sets the title unconditionally.

A test for this should pin down three things. After setup, the adapter's `getCount` is 6. After clicking the title bar's right button once, it is still 6, and `getItem(0)` is a `SafetyDate` with flag 0 and date "2014-11-07 18:00:00". Finally, binding a row first to a flag 1 record and then, through the same `convertView`, to a record with an unrecognised flag leaves the title ending in "不确定" rather than "签到". That third case is the one the current code fails, and it is the regression worth guarding.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six sample swipe records and opens SafetyDetailAct for the logged-in user
  * when any row is tapped. initView builds the records with setData before attaching the adapter,
  * and the adapter reads them by position, labelling each row by its flag and showing its date
- * text. The refresh button has an empty handler.
+ * text, falling back to the uncertain label for any flag it does not recognise. The refresh button
+ * rebuilds the records and redraws the list.
  */
 package cn.m1204k.android.hdxxt.activity;
 
@@ -67,6 +68,7 @@
 
 			@Override
 			public void onClick(View button) {
+				refreshList();
 			}
 		});
 
@@ -78,7 +80,21 @@
 		listview.setOnItemClickListener(list_oicl);
 	}
 
+	/**
+	 * Rebuilds the records from scratch and tells the adapter, so the list shows exactly the
+	 * current records instead of the rows it drew before.
+	 */
+	private void refreshList() {
+		setData();
+		if (null != listAdp) {
+			listAdp.notifyDataSetChanged();
+		}
+	}
+
 	private void setData() {
+		// Start from an empty list so a reload replaces the records instead of appending a
+		// second copy after the first.
+		safetlist.clear();
 		// Even indices get flag 0 and the later time; odd indices keep flag 1 and the earlier
 		// time, so the rows alternate from the first row on.
 		for (int i = 0; i < 6; i++) {
@@ -122,8 +138,8 @@
 		@Override
 		public int getCount() {
 			int size = 0;
-			// The count follows safetlist directly, which setData filled before the adapter was
-			// attached.
+			// The count follows safetlist directly; setData fills it before the adapter is attached
+			// and again on every refresh, which then notifies the adapter.
 			if (null != safetlist) {
 				size = safetlist.size();
 			}
@@ -132,12 +148,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return safetlist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -155,18 +171,26 @@
 				convertView.setTag(vh);
 			}
 			vh = (ViewHodler) convertView.getTag();
-			// Flag 0 reads as a sign-out, 1 as a sign-in and 2 as uncertain; any other flag keeps
-			// a reused row's old title.
-			if (safetlist.get(position).getFlag() == 0) {
-				vh.title.setText(mSpUtile.getRealname() + "签退");
-			} else if (safetlist.get(position).getFlag() == 1) {
-				vh.title.setText(mSpUtile.getRealname() + "签到");
-			} else if (safetlist.get(position).getFlag() == 2) {
-				vh.title.setText(mSpUtile.getRealname() + "不确定");
-			}
-			vh.date.setText(safetlist.get(position).getDate());
+			// Every row sets both texts from its own record, so a reused row never keeps the
+			// title of the record it showed before.
+			SafetyDate record = (SafetyDate) getItem(position);
+			vh.title.setText(mSpUtile.getRealname() + flagLabel(record));
+			vh.date.setText(record.getDate());
 
 			return convertView;
+		}
+
+		/**
+		 * Label for a record's flag: 0 reads as a sign-out, 1 as a sign-in, and 2 or any flag not
+		 * known here reads as uncertain rather than leaving the title unset.
+		 */
+		private String flagLabel(SafetyDate record) {
+			if (record.getFlag() == 0) {
+				return "签退";
+			} else if (record.getFlag() == 1) {
+				return "签到";
+			}
+			return "不确定";
 		}
 
 	}
